The timed forced-video loop pays no attention to the game's lifecycle. The countdown keeps running while the game is paused, so a player who comes back can get a forced video seconds later, and a show that falls due in the background is simply lost. Also, if the first-screen setup runs more than once, a second independent forced-video loop starts beside the first, doubling the rate. The countdown should freeze while the game is paused and continue on resume. At most one forced-video loop should exist at any time.

Today the forced-video flow is a chain of delayed posts on mHandler. startFirstFVideo posts an anonymous Runnable with a delay of firstShowSeconds * 1000L. When it runs it shows a forced video if AppUtils.isRunningForeground says the app is in front, then reads VFTime and hands the repeat interval to repeatForceVideo. That method posts another Runnable, which calls mHandler.postDelayed(this, nextShowTime) after each show. No reference to either Runnable is kept. Its own comment admits that nothing in the class removes the loop.

That causes two problems. The first is lifecycle. onPause and onResume only post MobclickAgent calls, so the countdown runs on while the game is in the background. The foreground check skips the show that falls due then, but the next one is still a full interval away. Take VFFirst 30 and VFTime 60. If the player leaves at 10 s and returns at 25 s, the first forced video appears at 30 s, only 5 s after coming back. If the player is away from 25 s to 35 s instead, the first show is skipped at 30 s and the next comes at 90 s. Neither timing matches how long the player has actually been playing.

The second problem is duplication. Each call to startFirstFVideo starts a new, independent chain. activityInit is the normal way in, and every successful init posts initialFirstForce, which calls startFirstFVideo three seconds later. If the game calls activityInit a second time, for example when its activity is recreated, or if initSDK reports success twice, two chains run side by side. With a 45 s repeat the player then gets two forced videos per interval, and nothing can stop either chain.

Both problems come from the same gap: the class keeps no handle on the forced-video work. My fix is to track it. I keep a single field, mForceVideoTask, for whichever forced-video Runnable is queued. Beside it I keep mForceVideoDueAt, the uptime at which that Runnable is due, mForceVideoRemaining, the delay still owed while the game is paused, and mForceVideoPaused. All scheduling goes through one private helper, scheduleForceVideo. It removes any previously tracked Runnable from the handler, records the new one and either posts it or just remembers the delay if the game is paused. startFirstFVideo and repeatForceVideo both use it, including the self re-post at the end of the repeat runnable. That is enough for the single-loop rule: a second startFirstFVideo replaces the pending task of the first chain, so the old chain never runs again.

I use SystemClock.uptimeMillis for the due time because Handler.postDelayed measures delays on that clock. Remaining time computed from it then matches what the handler would have done. The cooldown code uses Date wall-clock time, but that is a different concern, and mixing clocks here would drift from the handler's own notion of "due". The change needs an import of android.os.SystemClock.

pauseForceVideo and resumeForceVideo are private and run inside the Runnables that onPause and onResume already post. All of this state is therefore only touched on the main looper, just like the existing forced-video Runnables. startFirstFVideo itself is public, but the only call I know of is from initialFirstForce inside a handler Runnable, so scheduleForceVideo also runs on the main thread in practice. On pause I remove the tracked Runnable and store max(0, dueAt - now). On resume I post it again with that remainder and set a fresh due time. Both methods return early when the flag already has the wanted value, so a stray double onPause does not overwrite the stored remainder with a wrong one.

I considered the simpler route of calling removeCallbacksAndMessages on pause and restarting startFirstFVideo on resume. That would reset the schedule to VFFirst on every resume, so a player who often leaves briefly would either get hammered or never see a forced video. Freezing the remainder keeps the configured cadence measured in playing time. I also considered relying only on the existing isRunningForeground check. It stays in place as a second guard, but it cannot delay a show, only drop it.

There is one subtle case. The first-video runnable can end without scheduling a repeat, when VFTime is under 20. If mForceVideoTask still pointed at it, a later pause and resume would post it again and show the "first" forced video once more. So that runnable sets mForceVideoTask to null as soon as it runs, before deciding about the repeat. When it does go on to repeatForceVideo, scheduleForceVideo installs the repeat task as usual. The repeat runnable always re-schedules itself, so it needs no clearing.

Order of events needs care too. A pause can arrive before any loop exists. The game may pause during the three-second initialFirstForce delay or while the SDK is still initialising. In that case pauseForceVideo just sets the flag. When startFirstFVideo later calls scheduleForceVideo, the helper sees the paused flag, stores the full first delay as the remainder and queues nothing. The next onResume posts it. If the game never calls onPause or onResume at all, the flag stays false and every path behaves as it does today, apart from the single-loop rule.

With the new lines, the example above runs differently. VFFirst 30, leave at 10 s, return at 25 s: the pause stores 20000 ms, and the resume posts the first show for 20 s later, at 45 s of wall time and 30 s of play. For a repeat of 45000 ms paused 15000 ms after it was queued, 30000 ms are kept and count down only after the resume. A show can still be skipped if the app is not in front at the exact moment it fires, and the loop goes on as before.

Several things stay as they are. The VFFirst and VFTime thresholds, the raise to 45 s, the VTurn2R choice in showForceAdVideo, the cooldown logic and every show and load entry point are untouched. The public signatures of startFirstFVideo and repeatForceVideo keep their parameters. The repeat comment has to be rewritten, because the loop can now be held and replaced. I also add a sentence to the class header so that the lifecycle behaviour is documented where the flow is described.

For tests, I would pin down four things. First, two activityInit calls after one successful init lead to forced shows at the configured interval, not twice per interval. Second, onPause followed by onResume delays the next forced show by exactly the paused duration. Third, with VFTime under 20, a pause and resume after the first forced show does not trigger a second one. Fourth, a pause that happens before init finishes holds the first forced video until the next resume. The existing tests that wait for bAdSdkInitOk and check isPlayingAd should not notice any difference, since neither the init path nor the playing flag changes.

@@ -4,7 +4,8 @@
  * config and the proxy collection. activityInit then finishes SDK setup and, on success, sets
  * bAdSdkInitOk, starts AdController's flow, opens the video cooldown window and schedules the
  * first forced video and the banner. Show requests are checked on the caller's thread against the
- * init flag, readiness and cooldown before the show is posted.
+ * init flag, readiness and cooldown before the show is posted. Only one forced-video loop exists
+ * at a time, and its countdown is held between onPause and onResume.
  */
 package com.evrimex.dev.ad;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evrimex.dev.ad.listener.IGameRewardProxyListener;
@@ -58,6 +60,16 @@
 	 */
 	private long lastShowFullVideoTime = 0L;
 	private long videoAdTime = -1;
+
+	/**
+	 * The queued forced-video runnable, if any. A new startFirstFVideo or repeatForceVideo replaces
+	 * it instead of running beside it. mForceVideoDueAt is on the uptime clock Handler uses; while
+	 * paused nothing is queued and mForceVideoRemaining holds the delay still owed.
+	 */
+	private Runnable mForceVideoTask;
+	private long mForceVideoDueAt = 0L;
+	private long mForceVideoRemaining = 0L;
+	private boolean mForceVideoPaused = false;
 
 	/**
 	 * Messages sent through delayMsg reach only this callback, which logs them and consumes them.
@@ -150,9 +162,12 @@
 			return;
 		}
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		scheduleForceVideo(new Runnable() {
+			@Override
+			public void run() {
+				// This runnable is leaving the queue; clearing it keeps a later resume from
+				// running the first show again when no repeat follows.
+				mForceVideoTask = null;
 				// The foreground check skips only this one show; the repeat is still scheduled.
 				if (AppUtils.isRunningForeground(activity)) {
 					showForceAdVideo();
@@ -176,7 +191,7 @@
 	}
 
 	public void repeatForceVideo(final Activity activity, final long nextShowTime) {
-		mHandler.postDelayed(new Runnable() {
+		scheduleForceVideo(new Runnable() {
 			@Override
 			public void run() {
 				if (AppUtils.isRunningForeground(activity)) {
@@ -185,18 +200,59 @@
 				else {
 					Logger.myError("应用不在前台，不展示强弹视频。");
 				}
-				// Re-posts this same Runnable, so the loop runs every nextShowTime ms; nothing in
-				// this class removes it.
-				mHandler.postDelayed(this, nextShowTime);
+				// Re-queues this same Runnable, so the loop runs every nextShowTime ms of unpaused
+				// time; pauseForceVideo holds it and a newly started loop replaces it.
+				scheduleForceVideo(this, nextShowTime);
 			}
 		}, nextShowTime);
 	}
 
+	/**
+	 * Queues task as the only forced-video runnable, dropping any earlier one. While paused the
+	 * delay is only remembered, and resumeForceVideo queues it later.
+	 */
+	private void scheduleForceVideo(final Runnable task, final long delayMillis) {
+		if (mForceVideoTask != null)
+			mHandler.removeCallbacks(mForceVideoTask);
+		mForceVideoTask = task;
+		if (mForceVideoPaused) {
+			mForceVideoRemaining = delayMillis;
+			return;
+		}
+		mForceVideoDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Freezes the forced-video countdown. Example: a 45000 ms repeat paused 15000 ms after it was
+	 * queued keeps 30000 ms, which run out only after resumeForceVideo.
+	 */
+	private void pauseForceVideo() {
+		if (mForceVideoPaused)
+			return;
+		mForceVideoPaused = true;
+		if (mForceVideoTask == null)
+			return;
+		mHandler.removeCallbacks(mForceVideoTask);
+		mForceVideoRemaining = Math.max(0L, mForceVideoDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void resumeForceVideo() {
+		if (!mForceVideoPaused)
+			return;
+		mForceVideoPaused = false;
+		if (mForceVideoTask == null)
+			return;
+		mForceVideoDueAt = SystemClock.uptimeMillis() + mForceVideoRemaining;
+		mHandler.postDelayed(mForceVideoTask, mForceVideoRemaining);
+	}
+
 	public void onResume(final Activity activity) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MobclickAgent.onResume(activity);
+				resumeForceVideo();
 			}
 		});
 	}
@@ -206,6 +262,7 @@
 			@Override
 			public void run() {
 				MobclickAgent.onPause(activity);
+				pauseForceVideo();
 			}
 		});
 	}
